The cookie handling in OAuthHeaders is harder to follow than the work it does. The function that looks up a cookie also writes it to the shared map, so one of its two calls exists only for that side effect and discards the result. The code that builds the cookie header contains an index check that can never be false. Please simplify this path so that lookup, storage and formatting each read plainly. csrfToken, cookieHeader and the result of createOAuthCookieHeader must stay exactly as they are today, because the logon requests depend on them.

extractAndStoreOAuthCookies takes the set-cookie headers of a response and calls extractCookie twice, once for "XSRF-TOKEN" and once for ".AspNetCore.Antiforgery". The first call supplies csrfToken. The second call ignores the returned string and is there only because extractCookie also puts the cookie into cookieMap. The code needs a comment to explain that, which is a good sign that the function has two jobs and a name for only one of them.

The body of extractCookie adds to the confusion. It uses map over the headers, but nobody reads the mapped list. The real result leaves through a return inside apply, nested in find and map, and that return exits the whole function at the first match. The trailing return of an empty string then stands for "no match". A reader has to work through three scopes to see that this is a plain search for the first matching cookie.

createOAuthCookieHeader has a smaller problem of the same sort. It tests index <= cookieHashMap.size before appending a semicolon, but the last index is size minus one, so the test always passes. It looks like an attempt to treat the last pair differently, although every pair gets the semicolon.

I want to split the lookup from the storage. findCookie returns the first HttpCookie whose name contains the requested text, or null when there is none, and storeCookie writes one cookie into cookieMap under its full name. The caller then says what it means: find the XSRF cookie, store it if it is present, take its value for csrfToken, and find and store the antiforgery cookie. The second lookup no longer throws away a result, so its explanatory comment has no reason to stay.

I considered keeping one combined function and only giving it a better name. That would be shorter, but the antiforgery call would still ignore its return value. I also considered collecting both cookies in a single pass over the headers. That changes the order of the work: today the XSRF cookie is stored and csrfToken is set before the search for the antiforgery cookie begins. HttpCookie.parse throws an IllegalArgumentException on a malformed header, so that order decides what has already been saved when a later header is bad. Two separate searches preserve it.

For the same reason findCookie must not parse every header up front. The present early return means that headers after the match are never parsed in that search. A chain of flatMap and find directly on the list would parse them all, and could therefore throw where the current code succeeds. Going through asSequence keeps the work lazy, one header at a time, and find stops at the first hit. A missing response or a missing set-cookie entry becomes an empty list through orEmpty, so the search gives null and csrfToken becomes an empty string, as it does now.

Take a response with the headers "XSRF-TOKEN=abc; path=/" and ".AspNetCore.Antiforgery.x1=def; path=/", and an empty map. Under the present lines csrfToken becomes "abc", the map holds both cookies, and cookieHeader contains "XSRF-TOKEN=abc;" and ".AspNetCore.Antiforgery.x1=def;" in the map's iteration order. Under the new lines the first findCookie returns the XSRF cookie, its value "abc" goes to csrfToken, both cookies are stored under the same full names, and the header has the same text. If the next response carries no cookies, csrfToken becomes "" in both versions, while the map still holds the two pairs and cookieHeader is rebuilt from them.

For the header text, joinToString with an empty separator and a template that ends in a semicolon says directly what happens. A map with the single pair a=1 gives "a=1;" before and after, and an empty map gives an empty string both ways. The trailing semicolon has to stay, because LogonRepository passes cookieHeader straight into the biometric logon request. The HashMap parameter type stays too, so any other caller of this public function still compiles.

Two small things belong to the same cleanup. cookieMap is created through lazy, although it is just an empty HashMap in an object, whose own initialisation already happens on first use and is thread-safe. A plain property is enough. The assignment of cookieHeader also fits on one line, which makes the isNotEmpty condition around it easier to read. That condition itself stays.

Tests should pin the outcome rather than the new helpers, which are private. I would cover a response with both cookies, a response with none after one with both, and a null response. I would also add a case where a malformed header follows both matching cookies, to prove that the search still stops before reaching it. For createOAuthCookieHeader, a single pair and an empty map are enough to fix the format without depending on hash order.

@@ -20,63 +20,42 @@
      * Keyed by the full cookie name, so a newer cookie with the same name replaces the older
      * value.
      */
-    private val cookieMap by lazy { hashMapOf<String, String>() }
+    private val cookieMap = hashMapOf<String, String>()
     internal var csrfToken: String = ""
     internal var cookieHeader: String = ""
     fun extractAndStoreOAuthCookies(response: Response<*>?) {
-        val cookies =
-            response?.headers()?.toMultimap()
-                ?.get("set-cookie")
+        val setCookieHeaders =
+            response?.headers()?.toMultimap()?.get("set-cookie").orEmpty()
+        val xsrfCookie = findCookie(setCookieHeaders, "XSRF-TOKEN")
+        xsrfCookie?.let { storeCookie(it) }
         // Reset whenever the response has no matching cookie.
-        csrfToken = extractCookie(
-            cookies,
-            "XSRF-TOKEN"
-        )
-        // Called only to put the antiforgery cookie into the map; its return value is unused.
-        extractCookie(
-            cookies,
-            ".AspNetCore.Antiforgery"
-        )
+        csrfToken = xsrfCookie?.value.orEmpty()
+        findCookie(setCookieHeaders, ".AspNetCore.Antiforgery")?.let { storeCookie(it) }
         // With an empty map, cookieHeader keeps its previous value.
         if (cookieMap.isNotEmpty()) {
-            cookieHeader =
-                createOAuthCookieHeader(
-                    cookieMap
-                )
+            cookieHeader = createOAuthCookieHeader(cookieMap)
         }
     }
 
     /**
-     * Returns the value of the first cookie whose name contains [cookieName] and stores it in the cookie map
+     * Returns the first cookie whose name contains [cookieName], or null when there is none
      */
-    private fun extractCookie(cookies: List<String>?, cookieName: String): String {
-        // The return inside apply leaves the whole function at the first matching cookie, even
-        // though the match uses contains on the name.
-        cookies?.map {
-            HttpCookie.parse(it)
-                ?.find { cookie -> cookie.name.contains(cookieName) }
-                ?.apply {
-                    cookieMap.put(
-                        name,
-                        value
-                    )
-                    return value
-                }
-        }
-        return ""
+    private fun findCookie(setCookieHeaders: List<String>, cookieName: String): HttpCookie? {
+        // The sequence parses one header at a time, so headers after the first matching cookie
+        // are not parsed.
+        return setCookieHeaders.asSequence()
+            .flatMap { HttpCookie.parse(it).asSequence() }
+            .find { it.name.contains(cookieName) }
+    }
+
+    private fun storeCookie(cookie: HttpCookie) {
+        cookieMap[cookie.name] = cookie.value
     }
 
     fun createOAuthCookieHeader(cookieHashMap: HashMap<String, String>): String {
-        val modifiableString = StringBuilder()
-        cookieHashMap.entries.forEachIndexed { index, map ->
-            modifiableString.append(map.key).append("=").append(map.value)
-            // index never reaches size, so every pair ends with a semicolon; e.g. {a=1, b=2} gives
-            // "a=1;b=2;" in the HashMap's iteration order.
-            if (index <= cookieHashMap.size) {
-                modifiableString.append(";")
-            }
-        }
-        return modifiableString.toString()
+        // Every pair ends with a semicolon, the last one too; e.g. {a=1, b=2} gives "a=1;b=2;" in
+        // the HashMap's iteration order.
+        return cookieHashMap.entries.joinToString(separator = "") { "${it.key}=${it.value};" }
     }
 
     /**
